When the reply type popup is opened with no reply types, the list area is simply blank above the cancel and confirm buttons. The user cannot tell whether there is nothing to choose from, the types are still loading, or something went wrong.

Let a screen that uses the popup optionally supply a short message to appear in place of the list whenever there are no reply types. It should give way to the real list as soon as types arrive. Screens that supply no message must see exactly today's behaviour, and what confirm hands back must not change.

The popup's whole job is to list reply types between opening and confirm or cancel, and the one state it says nothing about is having none to list. In `setData`, a list with items goes to the adapter as it is, and anything `CollectionUtil.isEmpty` accepts makes the adapter receive a fresh `ArrayList` instead. That keeps the adapter safe, but it also means the `RecyclerView` has no reply types to draw, so the popup offers its buttons and no explanation.

The caller cannot easily fix this from outside. `AutoReplyActivity` constructs the popup, calls `setData` and registers a listener; the `RecyclerView` belongs to the popup, and the listener only hears about confirm. The popup already knows when the list is empty, so the explanation belongs here. The words do not: whether the right message is "no types configured" or "still loading" depends on the screen, so the caller supplies the text and the popup decides when to show it.

I want this to be opt-in. A built-in default message would change what existing callers show without their asking, and it would put a user-facing string into a class that cannot know which one fits. With no text set, or with an empty text, the popup keeps `ReplyTypeAdapter` attached in every case, just as `initViews` attaches it now.

For the display itself, one option is a `TextView` in the popup's layout, toggled against the list. That needs the layout resource to change as well, and adding a view to the parent from code would rest on what kind of container the parent is. Another option is to feed `ReplyTypeAdapter` a made-up `ReplyTypeMo` carrying the message. I reject that firmly: a fake type is data, it would probably be drawn and tapped like a real choice, and it risks leaking into what confirm reports.

A second, tiny adapter avoids both problems. `EmptyTextAdapter` always has exactly one row, a centred `TextView` with some padding, and the popup attaches whichever adapter suits the current state. The row sits where the types would sit, needs no resource, and never touches the stored list. The list is divider-separated, so the message row probably gets a divider too, which looks consistent with ordinary rows.

The choice lives in one private method, `showListOrEmptyText`, because two events can alter it: new data and a new text. `setData` calls it after the adapter has been filled, and `setEmptyText` calls it after storing the text. The calls can therefore come in either order. If the text is set while the message row is already on screen, the adapter on display does not change, so `setEmptyText` also notifies `emptyAdapter` so that the row is bound again with the new words.

Two inputs show the difference. Take `setData(new ArrayList<ReplyTypeMo>())` with the text "No reply types". Today the adapter gets an empty list and the list area shows no types. With the new lines the adapter still gets its empty list, but the test for an empty list and a non-empty text is true, so `emptyAdapter` is attached and one row reads "No reply types". Without the text, the same call leaves `adapter` attached and the result is what it is today.

Now take a list of three types arriving afterwards through a second `setData`. `adapter` receives the three items first, then the method finds the list non-empty, sees that `emptyAdapter` is attached, and puts `adapter` back. The message disappears and the three rows appear. A later `setData(null)` brings the message back, since the present code already sends null down the same branch as an empty list.

I compare `recyclerView.getAdapter()` with the wanted adapter before calling `setAdapter`. Attaching an adapter again makes the `RecyclerView` discard its rows and start over, and a caller that refreshes a non-empty list should not pay for that or lose its scroll position because of a feature it does not use. I use `setAdapter` and not `swapAdapter` because the two adapters have different view holders, and `setAdapter` does not assume that the old ones can be reused.

One trap is initialisation order. `setData` uses `adapter` directly, and the activity calls it right after construction, so the content view is probably built inside the superclass constructor. Field initialisers of this class would then run after `initViews` and overwrite whatever it had assigned. So `emptyAdapter` and `emptyText` are declared without initialisers, and `emptyAdapter` is created next to `adapter` in `initViews`. The padding is a static constant, which that order does not affect.

Confirm is untouched on purpose. It hands over the list kept by `setData`, and because the message is never put into that list, an empty selection is still reported as the same empty list. Disabling confirm while the message shows would be tempting, but a caller may rely on being told about the empty case. One limit remains: the state is decided when `setData` or `setEmptyText` runs, so a caller that empties its own list in place afterwards has to call `setData` again.

A test should pin down the adapter attached in each case: no text with an empty list keeps the reply type adapter, a text with an empty or null list shows one row with that text, and a non-empty list always shows the types. It should also cover both call orders, clearing the text with null while the message is showing, and replacing one text with another. Lastly, confirm with the message on screen should hand the listener the very list given to `setData`.

@@ -2,12 +2,16 @@
  * Shows a popup listing reply types in a vertical, divider-separated list with cancel and confirm
  * buttons. setData keeps the given list and fills the adapter from it. Confirm hands that same
  * list reference, not a copy, to the registered listener and then dismisses. Cancel only
- * dismisses.
+ * dismisses. An optional text set by the caller stands in for the list while there are no reply
+ * types.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,7 +42,16 @@
 
     private TextView cancelView,confirmView;
 
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private ReplyTypeAdapter adapter;
+
+    private EmptyTextAdapter emptyAdapter;
+
+    /**
+     * Shown in place of the list while there are no reply types; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
 
     private onMultiClickListener listener;
 
@@ -64,6 +77,7 @@
     private void initViews(){
 
         adapter = new ReplyTypeAdapter(mContext);
+        emptyAdapter = new EmptyTextAdapter();
         layoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -104,6 +118,26 @@
             adapter.setData(new ArrayList<ReplyTypeMo>());
         }
 
+        showListOrEmptyText();
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no reply types. May be called
+     * before or after setData; null or empty turns the text off.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        emptyAdapter.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText(){
+        boolean showEmptyText = !TextUtils.isEmpty(emptyText) && CollectionUtil.isEmpty(replyTypes);
+        RecyclerView.Adapter target = showEmptyText ? emptyAdapter : adapter;
+        // Attaching an adapter again would rebuild all rows and lose the scroll position.
+        if(recyclerView.getAdapter() != target){
+            recyclerView.setAdapter(target);
+        }
     }
 
     public void setOnMultiClickListener(onMultiClickListener listener){
@@ -115,5 +149,44 @@
         void onClick(List<ReplyTypeMo> replyTypes);
     }
 
+    /**
+     * Supplies the single row that carries the empty text.
+     */
+    private class EmptyTextAdapter extends RecyclerView.Adapter<EmptyTextHolder> {
+
+        @Override
+        public EmptyTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyTextHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyTextHolder holder, int position) {
+            holder.textView.setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyTextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
 }
